The console's "$<name>" substitution is too blunt for scripting real sessions. Names are replaced one after another in the order they were learned, so a short name eats into a longer one: after a reply with "id" and "idx", "$idx" turns into the id's value followed by "x". Values nested inside a reply cannot be reached at all. Replies to "&" lines never provide names either. Substitution should take the longest name that has a value, reach into nested maps and lists with dotted steps, and learn names from deferred replies too. Every script that works today should keep working.

Today the loop over `names` calls `line.replace("$" + key, value)` for every known name, in insertion order. `names` starts with "files" and "cache" and then grows with `names.putAll` whenever a synchronous reply is a map. Substitution is therefore plain text replacement, and it has no notion of where a name ends. Whichever key comes first in the map wins wherever its text is a prefix of what the user wrote. A value that itself contains "$something" can also be rewritten by a later entry, because each replacement runs over the output of the ones before it.

Take a concrete case. A reply `{"id": 7, "idx": 2}` leaves `names` as files, cache, id, idx. The line `player seek {"index": $idx}` goes through "$id" first and becomes `{"index": 7x}`. That is not valid JSON, so `AppHost.parse` is handed garbage. Under the new scheme the whole token "idx" resolves, and the line becomes `{"index": 2}`.

The second gap is nesting. A reply `{"track": {"id": 3}}` makes "track" a name whose value is a map. Writing `$track.id` today gives the map's `String.valueOf` followed by ".id", so the line reads `{id=3}.id`. The natural reading is a step into the map, which yields `3`. Lists come back from the channel just as often, so a numeric step like `$tracks.0` should index into a list.

The third gap is that only `host.call` replies feed `names`. A reply to an "&" line is printed once its `done` flag is set, but its values are thrown away. A script that starts a long operation with "&" and then wants to use something the reply carried has no way to do it. I will record the value of each pending reply as it is printed in the waiting loop. The next line read then sees those names. The final settle loop after end of input needs no recording, because no line follows it.

I will not keep patching `String.replace`, for example by sorting keys by length before replacing. Sorting fixes the prefix clash but not nesting, and it still rescans substituted output. Instead I will make one pass with a regex. A `$` is followed by a token of word characters and hyphens, optionally joined by dots. For each match I look for the longest prefix of the token, cut at any character, that resolves to a value. That value goes in, followed by whatever is left of the token. Cutting at any character rather than only at dots is what keeps today's scripts working. `$files.txt` resolves "files", appends ".txt" and gives the same path it gives now. `$files-old` still gives the path plus "-old", because the hyphen belongs to the token but the longest resolvable prefix is "files". Output is built in a `StringBuilder` from the original line, so substituted text is never scanned again.

Resolution needs to tell a name that is missing from a name whose value is null. The old code substituted "null" for a key present with a null value, and I want to keep that. So `resolve` returns a private `MISSING` sentinel object rather than null. It first checks the whole token as a plain key, which keeps reply keys that contain dots, such as "a.b", working as they do today. Otherwise it splits on dots with a limit of -1, so a trailing dot makes an empty step that fails cleanly. It starts from the first step and walks maps by key and lists by index. An index must be one to nine digits and smaller than the list's size. That avoids both `NumberFormatException` on huge numbers and out-of-range access. Anything else gives `MISSING`.

A "$" that names nothing stays exactly as written, matched text included, just as the old loop left unknown names alone. The one narrowing is that a name must now consist of letters, digits, underscores and hyphens. A reply key with spaces or punctuation other than dots and hyphens would no longer be found. Channel replies probably use camelCase keys, so I accept that, and the header comment will state the rule.

Map replies, synchronous or deferred, go through one small `record` helper that does the `putAll` the loop does inline today. The unchecked cast moves into that helper along with its suppression. The substitution loop in `run` collapses to a call to `substitute(line, names)`. The header comment describing "$<key>" has to change, because it speaks of "the last map replied". It will now describe dotted steps, the longest-match rule, deferred replies and unknown names. New imports are `List`, `Matcher` and `Pattern`, all from the standard library.

Other behaviour stays as it is. Substitution still happens before the "&" check and before the "android" check, so device lines see substituted values as before. Values are still rendered with `String.valueOf`, so a name that resolves to a whole map still prints as Java's map text and not as JSON. Since nothing in the file writes JSON, it is better to leave that as it is than to invent a format.

A test should pin down four things. `$idx` after `{"id": 7, "idx": 2}` gives 2. `$track.id` after `{"track": {"id": 3}}` gives 3, and `$tracks.1` indexes a list while `$tracks.9` on a two-element list gives the list's text followed by ".9". `$files.txt` and `$files-old` give the files dir with the suffix. `$nope` is left untouched. It should also cover a value that contains a dollar sign and is not substituted again, and a name learned from an "&" reply that is usable on the line after the one during which its reply is printed.

@@ -3,7 +3,10 @@
 // through the engine's messenger and prints the reply; it prints each call the app makes to the
 // Dart side as "<- <channel> <method> <arguments>". A line starting with "&" is sent without
 // waiting; its reply is printed, after "& ", once it comes. In a line "$files" and "$cache" stand
-// for the app's files and cache dirs, "$<key>" for that key's value in the last map replied.
+// for the app's files and cache dirs, "$<key>" for that key's value in a map replied to an earlier
+// line (with or without "&"), and "$<key>.<key>" or "$<key>.<index>" for a value within it. Names
+// are made of letters, digits, "_" and "-"; the longest name that has a value is taken, so
+// "$files.txt" is the files dir and ".txt", and a "$" that names nothing stays as it is.
 // Lines on the channel "android" act as the device instead (see AppHost.device), e.g. "android
 // advance <ms>" lets that much of Robolectric's clock pass. With the environment variable
 // RENNERA_MEDIA set, MediaStoreProvider serves the files under that folder, and each .wav file
@@ -19,7 +22,10 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class DartConsole {
+    // "$" and a name, possibly with ".<key>" or ".<index>" steps into nested maps and lists.
+    private static final Pattern NAME = Pattern.compile("\\$([\\w-]+(?:\\.[\\w-]+)*)");
+    // What resolve gives for a name without a value, as opposed to a name whose value is null.
+    private static final Object MISSING = new Object();
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(DartConsole.class);
         for (Failure failure : result.getFailures()) {
@@ -59,9 +70,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
-            for (Map.Entry<String, Object> name : names.entrySet()) {
-                line = line.replace("$" + name.getKey(), String.valueOf(name.getValue()));
-            }
+            line = substitute(line, names);
             boolean send = line.startsWith("&");
             String[] parts = (send ? line.substring(1).trim() : line).split("\\s+", 3);
             if (parts.length < 2) {
@@ -76,13 +85,12 @@
                 waiting.put(host.send(parts[0], parts[1], arguments), "& " + parts[0] + " " + parts[1] + " ");
             } else {
                 AppHost.Reply reply = host.call(parts[0], parts[1], arguments);
-                if (reply.value instanceof Map) {
-                    names.putAll((Map<String, Object>) reply.value);
-                }
+                record(names, reply.value);
             }
             for (Iterator<Map.Entry<AppHost.Reply, String>> it = waiting.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<AppHost.Reply, String> entry = it.next();
                 if (entry.getKey().done) {
+                    record(names, entry.getKey().value);
                     System.out.println(entry.getValue() + entry.getKey());
                     it.remove();
                 }
@@ -93,4 +101,59 @@
             System.out.println(entry.getValue() + entry.getKey());
         }
     }
+
+    // Makes the entries of a map reply nameable in later lines; other replies leave the names alone.
+    @SuppressWarnings("unchecked")
+    private static void record(Map<String, Object> names, Object value) {
+        if (value instanceof Map) {
+            names.putAll((Map<String, Object>) value);
+        }
+    }
+
+    // Replaces each "$<name>" in one pass by the value of the longest prefix of the name that has
+    // one, followed by the rest of the name; substituted text is not looked at again.
+    private static String substitute(String line, Map<String, Object> names) {
+        Matcher matcher = NAME.matcher(line);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(line, last, matcher.start());
+            last = matcher.end();
+            String token = matcher.group(1);
+            int end = token.length();
+            Object value = resolve(token, names);
+            while (value == MISSING && --end > 0) {
+                value = resolve(token.substring(0, end), names);
+            }
+            if (value == MISSING) {
+                out.append(matcher.group());
+            } else {
+                out.append(String.valueOf(value)).append(token, end, token.length());
+            }
+        }
+        return out.append(line.substring(last)).toString();
+    }
+
+    // The value of a name such as "track" or "track.id" or "tracks.0", or MISSING.
+    private static Object resolve(String name, Map<String, Object> names) {
+        if (names.containsKey(name)) {
+            return names.get(name);
+        }
+        String[] steps = name.split("\\.", -1);
+        if (steps.length < 2 || !names.containsKey(steps[0])) {
+            return MISSING;
+        }
+        Object value = names.get(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            if (value instanceof Map && ((Map<?, ?>) value).containsKey(steps[i])) {
+                value = ((Map<?, ?>) value).get(steps[i]);
+            } else if (value instanceof List && steps[i].matches("\\d{1,9}")
+                    && Integer.parseInt(steps[i]) < ((List<?>) value).size()) {
+                value = ((List<?>) value).get(Integer.parseInt(steps[i]));
+            } else {
+                return MISSING;
+            }
+        }
+        return value;
+    }
 }
